Comparing a phone held as a JSON-shaped value with a phone model gives only a yes or no, and it stops at the first mismatch. A caller that wants to tell the user what changed, or update only what changed, has to repeat the field rules itself. We want to be able to ask which of discado, prefijo, número, interno, tipo de teléfono and observación differ, all at once and in that order. When there is no model to compare with, every field counts as different. The existing yes/no comparison must give the same answers as today.

The only comparison TelefonoJS offers today is equals(Telefono). It goes through discado, prefijo, numero, interno, the phone type and observacion in that order, and returns false at the first one that does not match. That answers whether two phones are the same, but it throws away the one thing the method knows when it fails, which is the field that caused the failure. It also never learns whether later fields differ too.

The rules it applies are not obvious enough for callers to repeat safely. A null string matches only null, so an empty string against null is a difference, and case matters. The type is compared by its Long id, with separate handling for a missing type on either side. Anyone who needs the differing fields today has to rebuild all of that outside the class, and a small slip would make their answer disagree with equals.

So I want a second question next to the first: given a model, which fields differ. The answer is best expressed as a set of fixed values, one per compared field, so I introduce a nested enum called Campo and a method diferencias(Telefono) that returns a Set of them. A set can be tested with contains for one field, iterated for a message, or checked for emptiness, and the caller needs no knowledge of the comparison rules.

I consider returning field names as strings, but nothing would then protect a caller from a misspelled name, and the compiler could not help when a field is added. A list of ready-made messages would be worse, because it would put user-facing wording into a class that only carries data. An enum says exactly which fields take part and leaves presentation to whoever shows it.

The main design question is how equals and the new method share their rules. The tempting way is to let equals return whether diferencias is empty. That gives the same boolean, but it makes equals read every field even after a mismatch. The present code stops early, so the model's type is not touched when discado already differs. If the model comes from a persistence layer with lazy loading, which I can only suspect, reading more than before could have side effects.

I therefore put the rule for a single field into a private method, coincide(Campo, Telefono), and let both public methods loop over Campo.values(). In equals the loop returns false on the first field that does not match; in diferencias it adds the field and carries on. Campo is declared in the order the present code compares, so equals still looks at fields in the same sequence and stops at the same point.

The repeated null-or-equals blocks collapse into one small helper, mismoValor, which matches a null left value only with null and otherwise defers to equals on the left one. It takes Object parameters so that it serves the strings and the type ids alike. I write it by hand instead of using java.util.Objects, because that class needs Java 7 and I have not confirmed which language level this module is built for.

The type keeps its own branch. If either side has no type, the two match only when both lack one. If both have a type, the ids go through mismoValor, so two null ids match and a null id against a real one does not. That is the same outcome as the present nested conditions. Only the id decides, so a type whose other data differs but whose id is equal is still not reported as a difference.

Take a phone with discado null, prefijo "11", numero "45551234", interno "12", no type and no observacion, against a model that has the same numero but prefijo null and interno "15". Under the present lines the prefijo check returns false and interno is never looked at. Under the new lines equals still returns false at prefijo, while diferencias returns a set holding PREFIJO and INTERNO, in that order.

As a second case, take two phones that agree everywhere except that observacion is "casa" on one side and "CASA" in the model. Today equals returns false from the last check, and it keeps doing so; diferencias returns only OBSERVACION. This matters in practice, because JsonToModelManager passes the string fields through toTrimmedUppercased when it fills the model. A phone typed in lower case will therefore probably show as different from its own stored form. Relaxing that would change what equals answers, so I leave the rule strict.

A null model needs a decision. In equals the guard stays as it is and returns false. For diferencias, throwing would be harsh in a method meant for detecting changes, and an empty set would be plainly wrong, since it would read as no difference while equals says the opposite. I return every field, so the statement that the set is empty exactly when equals is true holds for null as well, and the javadoc says so.

The returned set is an EnumSet created on each call. It iterates in declaration order, so messages built from it come out in a stable sequence, and a caller who modifies it affects nobody else. I also avoid a get prefix on the new method. It takes a parameter, so a bean-based JSON serializer would most likely ignore it anyway, but the plain name removes any doubt that the JSON shape is untouched. No field is added to the class, which covers field-based serializers too.

Two comments need care. The header speaks of the comparison method as though there were only one, so it should name equals and mention the new question. The example with prefijo "11" says that the remaining fields are never checked, which stays true for equals but not for diferencias, so it belongs beside the two loops, worded for both. The switch also gets a default branch that throws IllegalArgumentException; it is unreachable with today's values, but it would expose a constant added later without a rule.

A test should pin both methods against each other. For each of the six fields, a pair differing only there should give a set with exactly that field and false from equals. An identical pair should give an empty set and true. Several differences should all appear, in order. The edges worth separate cases are null against an empty string, a type missing on one side and on both, a type with a null id against one with an id, and the null model, which should yield all six fields.

@@ -2,12 +2,16 @@
  * Copies a phone model into a JSON-shaped value, turning the model's type into a nested TipoJS,
  * and can compare itself with a phone model field by field. The constructor passes the model to
  * the base class even when it is null, then returns early, so a null model leaves every field of
- * this class null. The comparison method takes a Telefono model, not another TelefonoJS, so it
- * overloads Object.equals rather than overriding it.
+ * this class null. The equals method takes a Telefono model, not another TelefonoJS, so it
+ * overloads Object.equals rather than overriding it. The diferencias method applies the same
+ * rules but reports every field that differs instead of a single yes or no.
  */
 package com.brinovik.ftpos.json;
 
 import com.brinovik.ftweb.gestion.modelo.Telefono;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TelefonoJS extends BasicIdJS {
 	private String numero;
@@ -16,6 +20,14 @@
 	private String discado;
 	private String interno;
 	private TipoJS tipoTelefono;
+
+	/**
+	 * Campos que intervienen en la comparación con un teléfono del modelo.
+	 */
+	// The declaration order is the order in which the fields are compared and reported.
+	public enum Campo {
+		DISCADO, PREFIJO, NUMERO, INTERNO, TIPO_TELEFONO, OBSERVACION
+	}
 
 	protected TelefonoJS() {
 	}
@@ -93,58 +105,64 @@
 		if (telefono == null) {
 			return false;
 		}
-		// Every string field follows the same rule: null matches only null, and otherwise
-		// String.equals decides. So an empty string and null count as different, and case matters.
-		if (this.getDiscado() == null) {
-			if (telefono.getDiscado() != null) {
+		// Stops at the first difference. For example, a prefijo of "11" against a model prefijo of
+		// null returns false without checking the later fields, while diferencias goes on with them.
+		for (Campo campo : Campo.values()) {
+			if (!this.coincide(campo, telefono)) {
 				return false;
 			}
-		} else if (!this.getDiscado().equals(telefono.getDiscado())) {
-			return false;
-		}
-		// For example, a prefijo of "11" against a model prefijo of null returns false here, and
-		// numero, interno, the type and observacion are never checked.
-		if (this.getPrefijo() == null) {
-			if (telefono.getPrefijo() != null) {
-				return false;
-			}
-		} else if (!this.getPrefijo().equals(telefono.getPrefijo())) {
-			return false;
-		}
-		if (this.getNumero() == null) {
-			if (telefono.getNumero() != null) {
-				return false;
-			}
-		} else if (!this.getNumero().equals(telefono.getNumero())) {
-			return false;
-		}
-		if (this.getInterno() == null) {
-			if (telefono.getInterno() != null) {
-				return false;
-			}
-		} else if (!this.getInterno().equals(telefono.getInterno())) {
-			return false;
-		}
-		// A missing type matches only a missing type; otherwise the type's Long id is compared
-		// with the model type's id.
-		if (this.getTipoTelefono() == null || telefono.getTipoTelefono() == null) {
-			if ((this.getTipoTelefono() == null) != (telefono.getTipoTelefono() == null)) {
-				return false;
-			}
-		} else if (this.getTipoTelefono().getIdLong() == null) {
-			if (telefono.getTipoTelefono().getId() != null) {
-				return false;
-			}
-		} else if (!this.getTipoTelefono().getIdLong().equals(telefono.getTipoTelefono().getId())) {
-			return false;
-		}
-		if (this.getObservacion() == null) {
-			if (telefono.getObservacion() != null) {
-				return false;
-			}
-		} else if (!this.getObservacion().equals(telefono.getObservacion())) {
-			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Devuelve todos los campos que difieren del teléfono indicado, en el orden
+	 * de comparación. El conjunto está vacío sólo cuando equals devuelve true;
+	 * si el teléfono es null, contiene todos los campos.
+	 */
+	public Set<Campo> diferencias(Telefono telefono) {
+		if (telefono == null) {
+			return EnumSet.allOf(Campo.class);
+		}
+		Set<Campo> distintos = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (!this.coincide(campo, telefono)) {
+				distintos.add(campo);
+			}
+		}
+		return distintos;
+	}
+
+	private boolean coincide(Campo campo, Telefono telefono) {
+		// Every string field follows the same rule: null matches only null, and otherwise
+		// String.equals decides. So an empty string and null count as different, and case matters.
+		switch (campo) {
+		case DISCADO:
+			return mismoValor(this.getDiscado(), telefono.getDiscado());
+		case PREFIJO:
+			return mismoValor(this.getPrefijo(), telefono.getPrefijo());
+		case NUMERO:
+			return mismoValor(this.getNumero(), telefono.getNumero());
+		case INTERNO:
+			return mismoValor(this.getInterno(), telefono.getInterno());
+		// A missing type matches only a missing type; otherwise the type's Long id is compared
+		// with the model type's id.
+		case TIPO_TELEFONO:
+			if (this.getTipoTelefono() == null || telefono.getTipoTelefono() == null) {
+				return (this.getTipoTelefono() == null) == (telefono.getTipoTelefono() == null);
+			}
+			return mismoValor(this.getTipoTelefono().getIdLong(), telefono.getTipoTelefono().getId());
+		case OBSERVACION:
+			return mismoValor(this.getObservacion(), telefono.getObservacion());
+		default:
+			throw new IllegalArgumentException("Campo sin regla de comparación: " + campo);
+		}
+	}
+
+	private static boolean mismoValor(Object propio, Object ajeno) {
+		if (propio == null) {
+			return ajeno == null;
+		}
+		return propio.equals(ajeno);
+	}
 }
